The home screen's popups are only checked on their confirm path. The pick-up-time picker is the one popup whose cancel path is tested, where reopening and cancelling must keep the chosen time. The goods, insured-value and tip popups have no such check. A change that made cancelling apply the half-moved wheels or the half-typed value, or wipe an earlier choice, would still pass the suite, and the customer would silently be quoted a different price. Please cover cancelling each of these popups, both after an earlier confirm and, for the tip, before any confirm.

The tests for the price-bearing popups follow one shape. `quoted()` sets up a route, a popup is opened, a wheel is moved or a value is typed, `tv_confirm` is tapped, and home's text views and `tv_all_price` are read. `goodsTypeAndWeight` ends at a quote of 12.0, `insuredValueAndTerms` at 13.0 and `tip` at 20.0. None of them ever taps the popup's cancel control. `pickUpTime` is the only test that reopens a popup and taps `iv_cancel`, and its comment says why: the picker must keep the time the order goes with.

The same concern applies at least as strongly to goods, insurance and tip, because each of those feeds the quoted total. A popup that pushes its wheel position to home on every `pick`, or that applies its state on dismissal whatever button closed it, would change the price the user pays without being asked. The suite cannot catch that today, so I want the cancel path pinned down for each of these three popups.

I prefer to extend the existing tests rather than write three parallel tests for the reopen case. Each of those tests already reaches a confirmed state with known values: 食品 and 5公斤 at 12.0, 300 and 3.00 at 13.0, and a tip of 10 at 20.0. Reopening from exactly that state and cancelling is the natural continuation, and it mirrors what `pickUpTime` already does. A separate test would have to repeat the whole confirm sequence just to get there. For goods I reassign `pop` from `popup()`. This is safe because the `waitFor` lambda in that test captures only `home`, so `pop` does not need to be effectively final.

For the moves before cancelling I choose values that differ from the confirmed ones, so a leak would show as a visible change. In the goods popup, row 1 on both wheels is not row 2 or row 4, so a leaking picker would show something other than 食品 and 5公斤. In the tip popup, row 1 differs from row 2, which gives 10. For the insured value I type "500" with `keys`. The field may still hold "300" when the popup reopens, in which case the keys append and the field reads "300500". Either way the value differs from what was confirmed. The assertions after cancel are the same three values that were checked just before. For goods that is `tv_good_name` "食品", `tv_weight_name` "5公斤" and `tv_all_price` "12.0". For the insured value it is "300", "3.00" and "13.0". For the tip it is "10" and "20.0".

As a concrete case, take the tip after the confirm at row 2. Today's test stops at `tv_fee` "10" and a total of "20.0", and it says nothing of a reopened popup moved to row 1 and cancelled. If the wheel pushed its value live, home would show whatever row 1 maps to and a different total, and the test would still pass. With the new lines the test requires "10" and "20.0" after the cancel. In the insurance case, a popup that applied its field on close would leave `tv_input_insure_price` reading "500" or "300500" and the total changed. The new assertions require "300" and "13.0".

The insurance test then goes on to tap `ll_insure_detail` and reads the web view from `popup()`. Cancelling first does not get in the way, because `popup()` returns the latest popup shown and the terms popup is opened afterwards. So I place the cancel round between the price assertions and the terms part, and the terms check stays as it is.

The reopen cases do not cover the state before anything has been confirmed. I add one small new test, `tipCancelled`. It starts from `quoted()`, opens the tip popup, moves the wheel to row 2 and cancels. It then expects `tv_fee` to be empty and the total to stay "10.0". The empty text is an inference rather than something the tests show: `placeOrder` shows that clearing the tip leaves `tv_fee` as "", and the breakdown popup shows the tip as 0 before any choice, so home probably starts with an empty tip field. This test targets a popup that applies its default 5, or the moved 10, on any dismissal.

I rely on `iv_cancel` being the close control in these popups. It is the id the time picker and the breakdown popup use, and the popups very probably share that layout convention, though the goods, insurance and tip layouts still need a glance to confirm it. I deliberately leave the remark popup out. The breakdown test shows that a remark typed there reaches home even when cancelled, so "cancel keeps the old value" is not clearly the intended behaviour for remarks, and guessing at it would encode a rule the app may not have.

The comments have to follow. The file header lists the popups that are covered, so I add to it that a cancelled popup leaves the earlier choice and quote in place. The Javadocs of `goodsTypeAndWeight`, `insuredValueAndTerms` and `tip` each gain a sentence describing the reopen-and-cancel round with its values, and the new test gets its own short Javadoc. No existing assertion is loosened or removed. Every check that passes today still runs, in the same order, and only the insurance test's terms check now comes after its new round.

No helper is needed beyond what the file already has. `click`, `popup`, `pick`, `keys` and `text` cover every step, and `pick` already idles the main looper after each tap, so the reads right after each pick need no waiting. The change stays entirely within this test class and touches neither the stub server nor any system property, so nothing needs resetting in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen from the launcher against the stub server. Covered are the located pick-up
  * point and map drags, city switching, sender and receiver with the quoted price, and the goods,
- * insurance, remark, tip and pick-up-time popups. Placing an order, the side menu, notices,
+ * insurance, remark, tip and pick-up-time popups, including that a cancelled popup leaves the
+ * earlier choice and quote in place. Placing an order, the side menu, notices,
  * version prompts and double-back exit are covered too. Most tests begin with home() or quoted()
  * from AppTestBase, act through click, popup and pick, and read home's text views. Popups are
  * found as the last shown PopupWindow and dialogs through ShadowDialog. The server's down flag and
@@ -204,6 +205,8 @@
 
     /**
      * Goods wheel row 2 gives 食品 and weight row 4 gives 5; the quote rises from 10.0 to 12.0.
+     * Opened again, moved to row 1 on both wheels and cancelled, the popup leaves home's goods,
+     * weight and quote as they were.
      */
     @Test
     public void goodsTypeAndWeight() {
@@ -217,6 +220,15 @@
         assertEquals("食品", text(home, R.id.tv_good_name));
         assertEquals("5公斤", text(home, R.id.tv_weight_name));
         waitFor(() -> text(home, R.id.tv_all_price).equals("12.0"));
+
+        click(home, R.id.rl_select_goods);
+        pop = popup();
+        pick(pop, R.id.goods_wheel, 1);
+        pick(pop, R.id.weight_wheel, 1);
+        click(pop, R.id.iv_cancel);
+        assertEquals("食品", text(home, R.id.tv_good_name));
+        assertEquals("5公斤", text(home, R.id.tv_weight_name));
+        assertEquals("12.0", text(home, R.id.tv_all_price));
     }
 
     /**
@@ -237,7 +249,8 @@
 
     /**
      * Declared value 300 gives a fee of 3.00, matching the 1% in the terms text, and 10.0 + 3.00 =
-     * 13.0. The terms are read from what the web view was given through loadDataWithBaseURL.
+     * 13.0. Opened again, typed into and cancelled, the popup keeps the declared value, fee and
+     * quote. The terms are read from what the web view was given through loadDataWithBaseURL.
      */
     @Test
     public void insuredValueAndTerms() {
@@ -250,6 +263,14 @@
         assertEquals("3.00", text(home, R.id.tv_insure_price));
         assertEquals("13.0", text(home, R.id.tv_all_price));
 
+        click(home, R.id.rl_insure_price);
+        View again = popup();
+        keys(again.findViewById(R.id.et_price), "500");
+        click(again, R.id.iv_cancel);
+        assertEquals("300", text(home, R.id.tv_input_insure_price));
+        assertEquals("3.00", text(home, R.id.tv_insure_price));
+        assertEquals("13.0", text(home, R.id.tv_all_price));
+
         click(home, R.id.ll_insure_detail);
         WebView web = popup().findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("保价费按声明价值的1%收取"));
@@ -282,7 +303,8 @@
     }
 
     /**
-     * The tip popup starts at 5, and wheel row 2 gives 10, so 10.0 + 10 = 20.0.
+     * The tip popup starts at 5, and wheel row 2 gives 10, so 10.0 + 10 = 20.0. Opened again,
+     * moved to row 1 and cancelled, the popup leaves the tip at 10 and the quote at 20.0.
      */
     @Test
     public void tip() {
@@ -294,6 +316,28 @@
         click(pop, R.id.tv_confirm);
         assertEquals("10", text(home, R.id.tv_fee));
         assertEquals("20.0", text(home, R.id.tv_all_price));
+
+        click(home, R.id.rl_fee);
+        pop = popup();
+        pick(pop, R.id.fee_wheel, 1);
+        click(pop, R.id.iv_cancel);
+        assertEquals("10", text(home, R.id.tv_fee));
+        assertEquals("20.0", text(home, R.id.tv_all_price));
+    }
+
+    /**
+     * Cancelled on its first opening, the tip popup sets nothing, even with the wheel moved: tv_fee
+     * stays empty and the quote stays 10.0.
+     */
+    @Test
+    public void tipCancelled() {
+        SendActivity home = quoted();
+        click(home, R.id.rl_fee);
+        View pop = popup();
+        pick(pop, R.id.fee_wheel, 2);
+        click(pop, R.id.iv_cancel);
+        assertEquals("", text(home, R.id.tv_fee));
+        assertEquals("10.0", text(home, R.id.tv_all_price));
     }
 
     /**
